Non-item components such as fluids can already be drawn through JEI's own renderers, but nothing lets the crafting tree screen or the tracked plan overlay show what JEI would show when the player hovers one. Hovering a drawn fluid therefore gives either no tooltip or a home-made one that may not match JEI's name or the advanced details. We want to be able to ask for JEI's tooltip lines for a component, honouring the player's advanced tooltip setting. As with drawing, failures should give an empty result so callers can fall back to their own tooltip.

Today the class does two things for recipe components that are not items. `render` resolves a component to a `RenderEntry`, which holds a JEI `IIngredientRenderer<Object>` and the typed ingredient it applies to, and draws it at an offset. `formatAmount` turns an amount into text, showing fluids in buckets. The `RenderEntry` already has everything JEI needs to describe the ingredient, but the only thing it is ever asked to do is draw. A screen that draws a fluid through this class has no matching way to label it when hovered.

That gap matters because the two callers, the tree screen and the tracked plan overlay, both lean on this class for JEI-backed presentation of components. If drawing comes from JEI and the hover text comes from somewhere else, the two drift apart. Fluids from other mods are the clearest case: JEI's fluid renderer knows the display name, and in advanced mode it knows the registry details, while a fallback built from the component alone probably does not.

JEI's ingredient renderer exposes `getTooltip(ingredient, TooltipFlag)`, which returns a list of chat `Component` lines. It sits on the same renderer object the cache already stores, so the natural place to call it is a small `tooltip` method on `RenderEntry`, next to its `render`. The public entry point then mirrors `render`. It turns away nulls and items, resolves the cached entry, and asks it for lines.

I am choosing to go through `resolveRenderEntry` rather than building a separate lookup for tooltips. That method already clears `RENDER_CACHE` when `JeiRuntimeHolder.getGeneration()` changes. It is synchronized against the shared static state, and it stores empty `Optional`s for components JEI cannot resolve. A tooltip is usually requested for a component that was drawn that same frame, so the lookup is a cache hit and costs nothing extra. A second cache or a direct call to `createRenderEntry` would repeat the generation handling and lose the stored misses. A component that cannot be resolved would then go back to `JeiIngredientConverter` on every hover.

Error handling follows `render` exactly. Anything thrown, whether a `RuntimeException` from JEI or a `LinkageError` when JEI's API does not match at runtime, is caught. In those cases, and for items, nulls and cached misses, the method returns an empty, immutable list. An empty list is the tooltip counterpart of `render` returning false. It tells the caller JEI has nothing to offer and leaves room for its own tooltip. I prefer that to returning null, which every caller would have to check, and to an `Optional` of a list, which adds a layer without new meaning.

The tooltip flag needs a decision. One overload takes a `TooltipFlag` from the caller, for screens that already track the advanced state. The plain overload works out the flag from `Minecraft.getInstance().options.advancedItemTooltips` and picks `TooltipFlag.ADVANCED` or `TooltipFlag.NORMAL`. That matches what the player sees on vanilla item tooltips when they toggle advanced tooltips. Working it out is wrapped in the same catch, and it also guards against a missing client instance or options. A null flag passed to the explicit overload is treated as `NORMAL` rather than handed to JEI, whose renderers may well expect a flag.

I also copy what JEI returns. A renderer from another mod may return null, a mutable list it reuses, or a list with null entries. The `tooltip` method maps a null or empty result to `List.of()`. Otherwise it copies the non-null lines into a new list and hands back `List.copyOf` of that. Callers then get a list they can keep and iterate safely, and changing it cannot reach JEI's internals. `List.copyOf` alone would throw on a null element, and that exception would then be swallowed and turned into an empty tooltip, which is why nulls are filtered first.

The `getTooltip(ingredient, flag)` method is deprecated in newer JEI API releases in favour of a builder-based form. I call it under `@SuppressWarnings("deprecation")` on the one method that uses it. That keeps the build quiet on those versions without hiding deprecations anywhere else in the file. If the method were missing at runtime, the `LinkageError` catch would turn that into an empty tooltip rather than a crash. That is the same safety net `render` relies on.

New imports are `java.util.ArrayList` and `java.util.List` for the copy, and three Minecraft imports: `net.minecraft.client.Minecraft`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. The chat `Component` does not collide with the file's own `RecipeComponent` and `RecipeComponentType` imports, since the simple names differ. The file comment at the top says JEI errors make `render` return false. It now also says that tooltips come from the same cached entry and fall back to an empty list, so the description of the class stays true.

Nothing existing changes behaviour. `render` keeps its signature, checks and return values. `formatAmount` is untouched, so a fluid amount of 250 with the default volume of 1000 still formats as "0.250", and an amount of 0 still becomes 1 and, for a non-fluid, "1". The cache keeps its limit of 256 and its access order. Tooltip lookups now also count as accesses, which can only keep hovered entries fresher. Both call sites compile and get the same results as before. Using tooltips is opt-in for them.

Two examples, starting with a fluid component that JEI can resolve. Under the present code the callers can draw it but have no JEI-backed way to describe it, and any hover text has to be made up elsewhere. Under the new code, `getTooltip(component)` finds the entry cached from the draw call. It asks JEI's fluid renderer for its lines using the normal or advanced flag and returns whatever display lines that renderer produces as an immutable list. The second example is an item component, or a fluid `JeiIngredientConverter` cannot resolve. `render` returns false for it today, and `getTooltip` returns an empty list without asking JEI for tooltip lines. For the unresolvable case, the cached empty `Optional` is reused on later hovers.

A runtime reload needs a thought. If JEI reloads between drawing and hovering, the generation check inside `resolveRenderEntry` clears the cache and the tooltip resolves against the new runtime. If no runtime is present, `createRenderEntry` yields an empty `Optional`, so the tooltip is empty. Stale renderers from an old runtime are never asked for lines, because the generation check sits in front of both paths.

A test should pin down the fallbacks: null, item components and unresolvable components give an empty list. It should also cover a renderer that throws, which must give an empty list rather than propagate. A renderer returning null or a list with null entries should give a list with only the non-null lines. The returned list should reject changes. Passing a null flag should reach the renderer as `TooltipFlag.NORMAL`. A cache-level check is also worth having: render then tooltip for the same stable key should resolve the component only once.

I keep the public names plain, `getTooltip` in two overloads. They read naturally next to `render` and `formatAmount`, and the callers already import this class for exactly this kind of presentation.

@@ -4,7 +4,8 @@
  * plus ingredient pair. Results go into a shared access-ordered cache, failures included. The
  * cache is dropped whenever the JEI runtime generation changes, so entries never outlive the
  * runtime they came from. Any JEI error makes render return false so the caller can fall back to
- * its own drawing.
+ * its own drawing. The same cached entry also supplies JEI's tooltip lines for a component; when
+ * JEI cannot provide them the result is an empty list, so the caller can build its own tooltip.
  */
 package com.prilano.just_enough_crafting_tree.integration.jei;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,7 +25,10 @@
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.TooltipFlag;
 
 public final class JeiComponentPresentation {
     private static final int RENDER_CACHE_LIMIT = 256;
@@ -66,6 +72,35 @@
             return true;
         } catch (RuntimeException | LinkageError ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the tooltip lines JEI would show for the component, using the advanced flag when the
+     * player has advanced tooltips switched on. Items, nulls, components that cannot be resolved
+     * and thrown errors all give an empty list, so the caller can build its own tooltip instead.
+     */
+    public static List<Component> getTooltip(RecipeComponent component) {
+        return getTooltip(component, currentTooltipFlag());
+    }
+
+    /**
+     * Same as the single-argument form, but with a caller-supplied flag. A null flag is treated as
+     * the normal, non-advanced flag.
+     */
+    public static List<Component> getTooltip(RecipeComponent component, TooltipFlag flag) {
+        if (component == null || component.isItem()) {
+            return List.of();
+        }
+
+        try {
+            Optional<RenderEntry> entry = resolveRenderEntry(component);
+            if (entry.isEmpty()) {
+                return List.of();
+            }
+            return entry.get().tooltip(flag == null ? TooltipFlag.NORMAL : flag);
+        } catch (RuntimeException | LinkageError ignored) {
+            return List.of();
         }
     }
 
@@ -138,6 +173,18 @@
             return volume <= 0L ? DEFAULT_BUCKET_VOLUME : volume;
         } catch (RuntimeException | LinkageError ignored) {
             return DEFAULT_BUCKET_VOLUME;
+        }
+    }
+
+    private static TooltipFlag currentTooltipFlag() {
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            boolean advanced = minecraft != null
+                    && minecraft.options != null
+                    && minecraft.options.advancedItemTooltips;
+            return advanced ? TooltipFlag.ADVANCED : TooltipFlag.NORMAL;
+        } catch (RuntimeException | LinkageError ignored) {
+            return TooltipFlag.NORMAL;
         }
     }
 
@@ -153,5 +200,24 @@
                 context.pose().popPose();
             }
         }
+
+        /**
+         * Copies JEI's lines into an immutable list without nulls, so callers can keep the result
+         * and a renderer that reuses or mutates its list cannot affect them.
+         */
+        @SuppressWarnings("deprecation")
+        private List<Component> tooltip(TooltipFlag flag) {
+            List<Component> lines = renderer.getTooltip(ingredient, flag);
+            if (lines == null || lines.isEmpty()) {
+                return List.of();
+            }
+            List<Component> copy = new ArrayList<>(lines.size());
+            for (Component line : lines) {
+                if (line != null) {
+                    copy.add(line);
+                }
+            }
+            return List.copyOf(copy);
+        }
     }
 }
